The tab page fragment always opens on its first tab, and nothing lets a subclass or its host choose another one. The activity versions of this base can start on a given tab, but the fragment version cannot, so screens built on it cannot open on a chosen section or jump to one later without reaching into the pager directly. I want the fragment to open on a configurable tab, to switch tabs from code after it is built, and to report which tab is showing. Out-of-range positions should not crash. Existing subclasses that set nothing should still open on the first tab.

Today `initViewPager` builds the list from `getFragments`, wraps it in an `AdapterViewPager`, sets that on `viewPager` and registers a page callback that copies `fragments.get(position)` into `currentFragment`. Nothing moves the pager off position 0, and the class header says so plainly: unlike the activity versions, it reads no start index. A subclass that wants to open on its third tab has to call `viewPager.setCurrentItem` itself. It has to do that after `initData`, because the adapter does not exist before then. It also has to remember that `currentFragment` is only updated by the callback.

I will add a protected `startIndex` field next to the other configurable fields such as `viewPagerTopMargin`. It defaults to 0, so a subclass that never touches it gets exactly today's behaviour. A subclass can assign it in its constructor or in an `initView` override before `initData` runs. CollegeTabFrag, for instance, already overrides `initView` and calls `super.initView(view)`.

In `initViewPager`, after the callback is registered, I resolve `startIndex` against the fragment list. If the list is non-empty, I call `setCurrentItem(index, false)` without animation, since this is the initial placement. I then assign `currentFragment` directly. I set it explicitly rather than relying on the callback because `setCurrentItem` with the position the pager already holds does not count as a page change. A `startIndex` of 0 would otherwise leave `currentFragment` to whatever the callback does on first layout.

I also want a way to change tabs later, so I add a public `setCurrentTab(int, boolean)` and a matching `getCurrentTab()`. I considered exposing only the field. That would force callers to know whether the pager has been built yet. The setter covers both cases. It always records the position in `startIndex`. If `viewPager` or `pagerAdapter` is still null, it stops there, and `initViewPager` picks the value up later. If the pager is built, it calls `setCurrentItem` with the caller's smooth-scroll choice and lets the registered callback update `currentFragment` as it does for a swipe. Storing the value has one more benefit. The `initData` comment notes that tabs are rebuilt on every call. A rebuild will now reopen on the last requested tab rather than snapping back to 0, and I will mend that comment to say so.

`getCurrentTab` returns `viewPager.getCurrentItem()` once the adapter exists, and the pending `startIndex` before that. A host that queries it early therefore sees the tab it is about to get.

Range handling goes through one private helper, `resolveTabIndex`. It returns -1 when `fragments` is null or empty, clamps negative positions to 0 and caps larger ones at `fragments.size() - 1`. Clamping beats throwing here. A stored or deep-linked position can easily outlive a change in the number of tabs, and landing on a valid neighbouring tab is friendlier than crashing the screen. The -1 case matters for the path `initData` already allows. An empty title array still runs `initViewPager`, and if `getFragments` also returns an empty list, `fragments.get(0)` would throw. With the guard, nothing is selected and `currentFragment` stays null, as it does today. The adapter's item count probably equals the fragment list size, since both come from the same `getFragments` call, so clamping against `fragments` should match what the pager accepts.

Take an example with three tabs. Under the present lines, `startIndex` does not exist, the pager shows position 0 and nothing selects any other tab. Under the new lines, with `startIndex` set to 2 before `initData`, the pager opens on position 2 and `currentFragment` is `fragments.get(2)`. With `startIndex` set to 5, the helper caps it at 2, giving the same result. With -1, it opens on 0. Suppose `setCurrentTab(1, true)` is called after the fragment is built. The pager scrolls to 1, the callback sets `currentFragment` to the second fragment and `getCurrentTab()` returns 1. If `setCurrentTab(4, false)` is called before `initView`, `getCurrentTab()` returns 4 for now. After `initData`, the pager shows 2 and `getCurrentTab()` returns 2.

I leave the indicator alone. `TabIndicatorBinder.bind` receives the pager, and it probably follows the pager's page changes, so the highlighted tab should move with `setCurrentItem`. That still has to be checked on a device for the initial non-animated placement. The hard-coded style 0 also stays. It is a separate concern, and the header comment keeps saying so. The part of the header that claims no start index is read becomes false, so I reword it to describe `startIndex` and `setCurrentTab`.

A test should pin down several things. It should check the default opening on position 0 with `currentFragment` set to the first fragment. It should check that a `startIndex` beyond the last tab clamps to the last tab, and that a negative one clamps to 0. It should check that `setCurrentTab` before the view exists is honoured once `initData` runs, and that after it runs it changes `getCurrentTab()` and `currentFragment`. Finally, empty title and fragment arrays must go through `initData` without throwing.

Nothing existing is renamed or removed. CollegeTabFrag keeps compiling with its `initView`, `getFragments` and `getTitles` overrides and still opens on its first tab.

@@ -2,8 +2,8 @@
  * Fragment version of the tab page base, using the same layout. initView binds the indicator, the
  * tab bar and the ViewPager2 from the fragment's view, colours the bar and sets the pager margin.
  * initData builds the tabs from getTitles and getFragments through TabIndicatorBinder and
- * AdapterViewPager. A page callback tracks currentFragment. Unlike the activity versions, it reads
- * no start index and always uses tab style 0.
+ * AdapterViewPager. A page callback tracks currentFragment. It opens on the tab given by
+ * startIndex, which can also be changed later through setCurrentTab, and always uses tab style 0.
  */
 package com.elmetec.live.common.activity;
 
@@ -52,6 +52,8 @@
     protected int selectedColor = Color.parseColor("#e0ad6e");
     // ViewPagerTopMargin
     protected int viewPagerTopMargin = DeviceUtils.dpToPxInt(1);
+    // 初始显示的标签位置, out-of-range values are clamped to the nearest valid tab
+    protected int startIndex = 0;
 
 
     public BaseTabPageFragment() {
@@ -121,7 +123,51 @@
                 }
 
             });
+            // Opens on the requested tab. currentFragment is set here because selecting the
+            // position the pager already shows is not a page change.
+            int index = resolveTabIndex(this.startIndex);
+            if (index >= 0) {
+                this.viewPager.setCurrentItem(index, false);
+                this.currentFragment = this.fragments.get(index);
+            }
         }
+    }
+
+    /**
+     * 切换到指定标签
+     * Before the tabs are built the position is stored and applied by initViewPager.
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        this.startIndex = position;
+        if (this.viewPager == null || this.pagerAdapter == null) {
+            return;
+        }
+        int index = resolveTabIndex(position);
+        if (index >= 0) {
+            // The page callback updates currentFragment.
+            this.viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * 当前标签位置, or the pending start position while the tabs are not built yet
+     */
+    public int getCurrentTab() {
+        if (this.viewPager == null || this.pagerAdapter == null) {
+            return this.startIndex;
+        }
+        return this.viewPager.getCurrentItem();
+    }
+
+    // Clamps a position to the fragment list, -1 when there is no fragment to show.
+    private int resolveTabIndex(int position) {
+        if (this.fragments == null || this.fragments.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.fragments.size() - 1);
     }
 
 
@@ -137,7 +183,8 @@
     @Override
     protected void initData() {
         // Tabs are built on every initData. Each call creates a new fragment list and adapter and
-        // registers one more page callback.
+        // registers one more page callback. Each rebuild reopens on startIndex, which holds the
+        // last position passed to setCurrentTab.
         super.initData();
         // 没有标签返回
         CharSequence[] titles = getTitles();
